The wrong-answer store can list its rows in four ways: all records for a question, the status-1 records for a question, the rows with ids below zero, and the unsynced rows with status -1. It cannot say how many rows match any of these without loading every matching row. Screens that only need a number, such as a badge, a "has wrong records" check or a pending-sync counter, therefore have to fetch whole lists and null-check them. Each of the four queries should get a count that uses exactly the same conditions and gives 0 when the query fails.

Right now the DAO answers "which rows" but never "how many". TitleWrongList selects every UserTitleWrong whose titleId equals the argument, whatever the status. TitleWrongListnochanger adds the condition status = "1". xiaoyu selects rows whose id is below "0", and nosYnwrongtitles selects rows where isSyn = "0" and status = "-1". Each one calls findAll on a fresh Selector and returns the list, or null if a DbException is caught.

The wrong-question fragment calls TitleWrongListnochanger(titles.getId()) for a question. When a caller only wants to know whether a question has wrong records, or how many local or pending rows exist, it still has to materialise every matching entity, guard against null and call size(). For a counter that is wasted work. It also means each caller writes its own null-and-size logic.

The xUtils database object the file already uses through DB.getDB(QBankConfig.getContext()) offers count(Selector), which returns a long and throws DbException just as findAll does. The feature is a counterpart to each of the four queries that runs count on the same conditions.

What matters most to me is that each count and its list can never disagree. If I copy the where clauses into new count methods, the next person who edits the condition of one query may forget the other, and then a badge shows 3 while the list holds 2. To prevent that, I pull each query's Selector into a small private builder: titleWrongSelector(titleId), titleWrongNoChangerSelector(titleId), xiaoyuSelector() and nosYnSelector(). The existing list method and its new count both call that builder. The list methods keep their names, parameters, return values and their null-on-failure behaviour. Only the expression inside findAll changes, and the conditions it produces are identical, down to the string literals "1", "0" and "-1" and the spacing of the column names.

The four count methods are countTitleWrong(int titleId), countTitleWrongnochanger(int titleId), countXiaoyu() and countNosYnwrongtitles(). Their names follow the list methods they mirror, odd casing included, so each pair is easy to find. They all go through one private helper, countWrongTitles(Selector). That helper holds the single try/catch, prints the stack trace the way every other method in the class does, and returns 0 on a DbException. With the helper, each public count is a one-line delegation, and the error handling is written once.

I considered other return values on failure. Returning null for a boxed Long would match the list methods. But callers would then need the very null check this feature is meant to remove. Returning -1 would force every badge to special-case a negative number. minUserTitleWrongId already uses 0 as its fallback on error, so 0 is the value this class already uses when it has nothing to report. For a counter, showing nothing is the right degradation. I note this in the class header and in each method's doc comment, so no one takes 0 as proof that the table is healthy.

I also rejected a single public count that takes a column name and a value. It would be shorter, but callers would then build conditions with raw column names such as "isSyn". That puts the table layout into activities and fragments, and it breaks the link to the list queries. Four named counts keep the conditions inside the DAO, which is this class's whole job.

For the return type I keep long, which is what count returns. Casting to int would only add a narrowing step without any gain, and callers can compare a long against zero just as easily.

Here is an example. Suppose the table holds three rows: id -2 with titleId 7, status 1 and isSyn 0; id 15 with titleId 7, status -1 and isSyn 0; and id 20 with titleId 9, status 1 and isSyn 1. Today, TitleWrongList(7) returns a two-element list, and the caller must call size() to learn 2. TitleWrongListnochanger(7) returns one element, the row with id -2. xiaoyu() returns the same single row, and nosYnwrongtitles() returns the row with id 15. After the change those lists are the same, and in addition countTitleWrong(7) gives 2 and countTitleWrongnochanger(7) gives 1. countXiaoyu() gives 1 and countNosYnwrongtitles() gives 1. For titleId 42, where no row exists, TitleWrongList(42) probably gives an empty list or null depending on the library, while countTitleWrong(42) gives 0 in either case.

There are edge cases to think through. If the UserTitleWrong table has not been created yet, the library's count probably reports 0 rather than throwing, and if it does throw, the helper turns that into 0 anyway. Because the conditions compare against strings, exactly as the list queries do, any type coercion SQLite applies to isSyn or status affects counts and lists in the same way. So a row that shows up in nosYnwrongtitles is always counted by countNosYnwrongtitles, and the reverse holds too.

Some things stay as they are on purpose. saveWrongTitle still runs its own findAll over id < "0" with its own inline Selector. That is not one of the four queries this feature mirrors, and changing it would be unrelated. minUserTitleWrongId, deleteWrongTitle and synUserTitleWrong are also untouched. The comments above TitleWrongList and nosYnwrongtitles, "Matches titleId alone, whatever the status" and "Both conditions must hold, compared against the strings", remain true, because the builders they now call contain exactly those conditions.

The class header comment currently describes the queries and the id-moving behaviour, so I extend it with a sentence about the count counterparts and their 0 fallback. Without that sentence, the header would no longer cover everything the class offers.

A test should seed a table like the three-row example and check that, for each pair, the count equals the size of the list the matching query returns. It should do this for a titleId with several statuses and for a titleId with no rows. It should also check the failure path: if a DbException is forced, or the context has no table, each count returns 0 and does not throw. A further case should move a row with synUserTitleWrong from -3 to a positive id and confirm that countXiaoyu drops by one, which shows that the counts follow the same data as the lists.

@@ -2,7 +2,10 @@
  * Stores wrong-answer records (UserTitleWrong) in the local xUtils database. Negative ids form
  * their own group. minUserTitleWrongId reports the smallest id capped at 0, xiaoyu lists the rows
  * below zero, and nosYnwrongtitles lists rows with isSyn 0 and status -1. synUserTitleWrong moves
- * a row to a new id by going through deleteWrongTitle and saveWrongTitle.
+ * a row to a new id by going through deleteWrongTitle and saveWrongTitle. Each of the four queries
+ * (TitleWrongList, TitleWrongListnochanger, xiaoyu, nosYnwrongtitles) has a count counterpart built
+ * from the same conditions, so a caller can learn how many rows match without loading them; a
+ * failed count gives 0.
  */
 package com.evdanix.qbank.question_bank.db;
 
@@ -86,13 +89,41 @@
 		List<UserTitleWrong> titleList = null;
 		try {
 			// Matches titleId alone, whatever the status.
-			titleList = DB.getDB(QBankConfig.getContext()).findAll(Selector.from(UserTitleWrong.class).where("titleId", "=", titleId));
+			titleList = DB.getDB(QBankConfig.getContext()).findAll(titleWrongSelector(titleId));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 		return titleList;
 	}
 	
+	
+	/**
+	 * 试题对应错题记录的查询条件（不限状态）
+	 */
+	private Selector titleWrongSelector(int titleId){
+		return Selector.from(UserTitleWrong.class).where("titleId", "=", titleId);
+	}
+	
+	/**
+	 * 统计试题对应的错题记录数量（不限状态），条件与TitleWrongList一致
+	 * @param titleId
+	 * @return 查询失败时返回0
+	 */
+	public long countTitleWrong(int titleId){
+		return countWrongTitles(titleWrongSelector(titleId));
+	}
+	
+	/**
+	 * 统计满足条件的错题数量，查询失败时返回0
+	 */
+	private long countWrongTitles(Selector selector){
+		try {
+			return DB.getDB(QBankConfig.getContext()).count(selector);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 	
 	/**
 	 * 查询试题对应的状态为1的错题记录
@@ -102,11 +133,27 @@
 	public List<UserTitleWrong> TitleWrongListnochanger(int titleId){
 		List<UserTitleWrong> titleList = null;
 		try {
-			titleList = DB.getDB(QBankConfig.getContext()).findAll(Selector.from(UserTitleWrong.class).where("titleId", "=", titleId).and("status", "=", "1"));
+			titleList = DB.getDB(QBankConfig.getContext()).findAll(titleWrongNoChangerSelector(titleId));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 		return titleList;
+	}
+	
+	/**
+	 * 试题对应的状态为1的错题记录的查询条件
+	 */
+	private Selector titleWrongNoChangerSelector(int titleId){
+		return Selector.from(UserTitleWrong.class).where("titleId", "=", titleId).and("status", "=", "1");
+	}
+	
+	/**
+	 * 统计试题对应的状态为1的错题记录数量，条件与TitleWrongListnochanger一致
+	 * @param titleId
+	 * @return 查询失败时返回0
+	 */
+	public long countTitleWrongnochanger(int titleId){
+		return countWrongTitles(titleWrongNoChangerSelector(titleId));
 	}
 	
 	/**
@@ -115,11 +162,26 @@
 	public List<UserTitleWrong> xiaoyu(){
 		List<UserTitleWrong> NetWrongs=null;
 		try {
-			NetWrongs = DB.getDB(QBankConfig.getContext()).findAll(Selector.from(UserTitleWrong.class).where("id","<","0"));
+			NetWrongs = DB.getDB(QBankConfig.getContext()).findAll(xiaoyuSelector());
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 		return NetWrongs;
+	}
+	
+	/**
+	 * id小于0的错题的查询条件
+	 */
+	private Selector xiaoyuSelector(){
+		return Selector.from(UserTitleWrong.class).where("id","<","0");
+	}
+	
+	/**
+	 * 统计数据库中id小于0的错题数量，条件与xiaoyu一致
+	 * @return 查询失败时返回0
+	 */
+	public long countXiaoyu(){
+		return countWrongTitles(xiaoyuSelector());
 	}
 	
 	/**
@@ -129,13 +191,28 @@
 		List<UserTitleWrong> NynWrongs=null;
 		try {
 			// Both conditions must hold, compared against the strings "0" and "-1".
-			NynWrongs = DB.getDB(QBankConfig.getContext()).findAll(Selector.from(UserTitleWrong.class).where("isSyn","=","0").and("status","=","-1"));
+			NynWrongs = DB.getDB(QBankConfig.getContext()).findAll(nosYnSelector());
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 		return NynWrongs;
 	}
 
+	/**
+	 * 未同步（isSyn为0）且status为-1的错题的查询条件
+	 */
+	private Selector nosYnSelector(){
+		return Selector.from(UserTitleWrong.class).where("isSyn","=","0").and("status","=","-1");
+	}
+	
+	/**
+	 * 统计未同步（isSyn为0）且status为-1的错题数量，条件与nosYnwrongtitles一致
+	 * @return 查询失败时返回0
+	 */
+	public long countNosYnwrongtitles(){
+		return countWrongTitles(nosYnSelector());
+	}
+	
 	/**
 	 * 同步成功后，更新UserTitleWrong中的id
 	 *
